Where the recorder writes its files cannot be chosen. The raw YUV file, the PCM file that gets cleared and the still picture all go to "/mnt/sdcard", and that path is typed out again wherever a file is opened or deleted. Callers cannot put recordings in an app folder or on another volume. They also cannot ask where the recording or picture went without copying the literal. I want the caller to be able to pick the output directory before recording starts and to look up the resulting file paths. Apps that set nothing must behave exactly as they do now.

Today three file names are joined by hand to the same literal directory. start checks for "/mnt/sdcard" + File.separator + "raw.yuv", deletes it, and builds the YuvFrameWriter over that same string. It then does the same check and delete for "raw.pcm". onPictureTaken opens a FileOutputStream on "/mnt/sdcard" + File.separator + "output.jpg", and generateSquareBitmap saves its cropped bitmap to that same string. The directory is not a setting. It is repeated text, and nothing outside the class can learn it except by knowing the literal.

That is a real gap in what this controller is for, since its job is to turn preview frames and pictures into files. On many devices "/mnt/sdcard" is a legacy mount point. An app may want its files in its own directory, and a caller that wants to show or upload the picture after onPictureTaken has no supported way to find it. The fix is an output directory the caller can set, plus getters for the resulting paths.

I keep the old location as the default, exposed as DEFAULT_OUTPUT_DIR = "/mnt/sdcard", and hold the current choice in a field mOutputDir initialised to it. The three file names become private constants, so each name is written once. A private outputPath(name) joins mOutputDir, File.separator and the name, just as the literals did. With the default, outputPath(RAW_YUV_NAME) is "/mnt/sdcard/raw.yuv", the same string start uses today. WineRecorder, which never sets a directory, keeps writing exactly where it did.

The setter, setOutputDirectory(String), returns a boolean instead of throwing. start already throws RuntimeException for a missing camera or surface, and I do not want a third kind of failure there. I also must not change what start throws. So all validation happens when the directory is chosen. A false return means the previous directory stays in force. A null or blank argument is refused. Otherwise the string is trimmed and trailing separators are stripped while the length stays above one, so "/sdcard/pin/" becomes "/sdcard/pin" and the joined path has no doubled slash. A lone "/" is left as it is. It would give "//raw.yuv", which File treats as "/raw.yuv", and a root directory is almost never writable anyway, so the later check refuses it.

If the directory does not exist, the setter creates it with mkdirs. The check is written as !isDirectory() && !mkdirs(), so an existing directory never reaches mkdirs. If creation fails, or the path is a plain file, or the directory is not writable, the setter logs a warning and returns false. The file already uses Log.i and Log.d, and Log.w from the same class fits these refusals.

The setter also refuses while isRecordingStarted is true. start builds mFrameRecorder over the raw.yuv path at that moment. If the directory changed mid-recording, getRawVideoPath would name a file the writer is not writing. That flag is the right guard because start sets it and stop clears it. Once a recording is stopped, through stopWriter or a surface being destroyed, a new directory can be chosen for the next start. Pictures taken while no recording is started simply go to whatever directory is current.

Next to getDisplayRotation I add getRawVideoPath, getRawAudioPath and getPicturePath. Each is just outputPath with the matching name, plus getOutputDirectory. The audio getter is included because start already treats raw.pcm as one of its files by clearing it. A caller that records audio next to the video needs the same path the controller clears. All of these are pure string builders and touch no camera state.

In start, the two exists/delete pairs each make one File from the new paths. The writer is constructed with getRawVideoPath(). The order stays as it is: raw.yuv is deleted, the writer is created, then raw.pcm is deleted. The RuntimeException checks before them are unchanged. The existing comment about raw.yuv being deleted before the writer is created over the same path is still true.

onPictureTaken opens its stream on getPicturePath(). I reword its comment from "overwrites output.jpg" to say it overwrites output.jpg in the output directory. The listener is still told only after the write succeeds, and the finally block still closes the stream. generateSquareBitmap saves to getPicturePath() as well, so the two picture writers cannot drift apart.

The file header says pictures go "to a fixed file" and the raw file sits "on external storage". Both stop being quite true, so I rewrite that paragraph. It now names the output directory, its default and the setter, and says the picture lands in the same directory.

I consider a constructor argument for the directory instead. The constructor is called as new RecordController(this) and takes only the WineRecorder. Overloading it would also mean validating before the object exists, with no way to report failure except an exception. A setter fits how this class is already configured: setRotation and setCropRect are called after construction, and switchSurface and openDefaultCamera are called before start.

Two examples. With nothing set, start deletes and writes "/mnt/sdcard/raw.yuv" and a picture lands in "/mnt/sdcard/output.jpg", as before. After setOutputDirectory("/sdcard/pin/") returns true, start uses "/sdcard/pin/raw.yuv" and clears "/sdcard/pin/raw.pcm", and getPicturePath() answers "/sdcard/pin/output.jpg". If the same call is made after start and before stop, it returns false and getRawVideoPath() still reports the directory the writer was opened in.

A test should pin down several things. The default paths must equal the old literals. Trailing separators must be stripped. Blank input and calls during a started recording must be refused without changing getOutputDirectory(). A missing directory must be created. The path start hands to the writer and the path onPictureTaken writes must both follow the chosen directory.

@@ -1,11 +1,12 @@
 /*
  * Connects a camera preview surface, a CameraManager and a YuvFrameWriter, and reports camera and
  * surface events to the listener given to the constructor. Callers call switchSurface and
- * openDefaultCamera before start. start creates a frame writer over a raw YUV file on external
- * storage and marks recording as started; resumeWriter then hands the camera a callback buffer and
- * turns recording on. While that flag is set, each preview frame goes to the writer with the crop
- * margins. pauseWriter, stopWriter and onPause clear the flag, surface destruction stops the
- * writer and releases the camera, and still pictures are written as JPEG bytes to a fixed file.
+ * openDefaultCamera before start. start creates a frame writer over a raw YUV file in the output
+ * directory, /mnt/sdcard unless setOutputDirectory chose another, and marks recording as started;
+ * resumeWriter then hands the camera a callback buffer and turns recording on. While that flag is
+ * set, each preview frame goes to the writer with the crop margins. pauseWriter, stopWriter and
+ * onPause clear the flag, surface destruction stops the writer and releases the camera, and still
+ * pictures are written as JPEG bytes to output.jpg in the same directory.
  */
 package me.pinv.pin.modules.recorder;
 
@@ -46,6 +47,13 @@
      * Passed to fixPreviewRate each time startPreview finds the camera ready.
      */
     public static final int mTargetRate = 15;
+    /**
+     * Directory used for raw.yuv, raw.pcm and output.jpg until setOutputDirectory picks another.
+     */
+    public static final String DEFAULT_OUTPUT_DIR = "/mnt/sdcard";
+    private static final String RAW_YUV_NAME = "raw.yuv";
+    private static final String RAW_PCM_NAME = "raw.pcm";
+    private static final String PICTURE_NAME = "output.jpg";
     SurfaceHolder mSurfaceHolder;
     private CamcorderProfile mProfile;
 
@@ -73,6 +81,12 @@
     private boolean                                 mAutoFocus           = true;
        
     private boolean                                 mFlash               = false;
+
+    /**
+     * Directory that receives the raw frame file and still pictures; only changed through
+     * setOutputDirectory while no recording is started.
+     */
+    private String                                  mOutputDir           = DEFAULT_OUTPUT_DIR;
     /*
      * camera control
      */
@@ -95,6 +109,57 @@
     public void setRotation(int rotate)
     {
         mRotation = rotate;
+    }
+
+    /**
+     * Chooses the directory for raw.yuv, raw.pcm and output.jpg. The directory is created if it
+     * does not exist yet. Returns false, keeping the current directory, when the path is empty,
+     * cannot be used as a writable directory, or recording has already been started, since the
+     * frame writer is then already bound to the old raw.yuv.
+     */
+    public boolean setOutputDirectory(String dir)
+    {
+        if (dir == null || dir.trim().length() == 0)
+        {
+            Log.w(LOG_TAG, "setOutputDirectory ignored: empty path");
+            return false;
+        }
+        if (isRecordingStarted)
+        {
+            Log.w(LOG_TAG, "setOutputDirectory ignored while recording is started");
+            return false;
+        }
+        String path = dir.trim();
+        // Trailing separators are dropped so the joined file paths carry no doubled separator.
+        while (path.length() > 1 && path.endsWith(File.separator))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            Log.w(LOG_TAG, "setOutputDirectory cannot create " + path);
+            return false;
+        }
+        if (!folder.canWrite())
+        {
+            Log.w(LOG_TAG, "setOutputDirectory cannot write to " + path);
+            return false;
+        }
+        if (DEBUG)
+            Log.i(LOG_TAG, "output directory set to " + path);
+        mOutputDir = path;
+        return true;
+    }
+
+    public String getOutputDirectory()
+    {
+        return mOutputDir;
+    }
+
+    private String outputPath(String name)
+    {
+        return mOutputDir + File.separator + name;
     }
 
     /******** surface ********/
@@ -328,18 +393,15 @@
             Log.i(LOG_TAG, "init and start YUV and PCM recorder");
 
         // Any earlier raw.yuv is deleted before the writer is created over the same path.
-        if (new File("/mnt/sdcard" + File.separator
-                + "raw.yuv").exists())
-            new File("/mnt/sdcard" + File.separator
-                    + "raw.yuv").delete();
-
-        mFrameRecorder = new YuvFrameWriter("/mnt/sdcard"
-                + File.separator + "raw.yuv");
-
-        if (new File("/mnt/sdcard" + File.separator
-                + "raw.pcm").exists())
-            new File("/mnt/sdcard" + File.separator
-                    + "raw.pcm").delete();
+        File rawYuv = new File(getRawVideoPath());
+        if (rawYuv.exists())
+            rawYuv.delete();
+
+        mFrameRecorder = new YuvFrameWriter(getRawVideoPath());
+
+        File rawPcm = new File(getRawAudioPath());
+        if (rawPcm.exists())
+            rawPcm.delete();
       
         // Only the started flag is set here; frames are not written until resumeWriter calls
         // setRecording(true).
@@ -531,6 +593,30 @@
         return mCameraManager.getDisplayRotation();
     }
 
+    /**
+     * Path of the raw YUV file that start hands to the frame writer.
+     */
+    public String getRawVideoPath()
+    {
+        return outputPath(RAW_YUV_NAME);
+    }
+
+    /**
+     * Path of the raw PCM file that start clears before a recording.
+     */
+    public String getRawAudioPath()
+    {
+        return outputPath(RAW_PCM_NAME);
+    }
+
+    /**
+     * Path that each taken picture overwrites.
+     */
+    public String getPicturePath()
+    {
+        return outputPath(PICTURE_NAME);
+    }
+
 
     public int getCameraFrameWidth()
     {
@@ -545,14 +631,15 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera)
     {
-        // Each picture overwrites output.jpg. The listener is told only after the write succeeds,
-        // errors are printed, and the stream is closed in the finally block whatever happens.
+        // Each picture overwrites output.jpg in the output directory. The listener is told only
+        // after the write succeeds, errors are printed, and the stream is closed in the finally
+        // block whatever happens.
         Log.i(LOG_TAG, "picture is taken with " + ((data == null) ? 0 : data.length)+" "+Thread.currentThread().getName());
         // save bitmap
         FileOutputStream fos = null;
         try
         {
-            fos = new FileOutputStream("/mnt/sdcard" + File.separator + "output.jpg");              
+            fos = new FileOutputStream(getPicturePath());
             fos.write(data);
             mParentListener.onPictureTaken();
  
@@ -622,8 +709,7 @@
                 + actualCropSize);
         Bitmap result = Bitmap.createBitmap(src, (int) actualCropX,
                 (int) actualCropY, (int) actualCropSize, (int) actualCropSize);
-        ImageUtil.saveBitmapAsFile(result,
-                "/mnt/sdcard" + File.separator + "output.jpg");
+        ImageUtil.saveBitmapAsFile(result, getPicturePath());
         // Both bitmaps are recycled after the file is saved.
         src.recycle();
         result.recycle();
